Pressing back on the rebate application form closes it at once, even when the user has typed an account, server, role ID or remark that has not been submitted. One stray press loses all of it without warning. Back should ask for confirmation first, in Chinese like the rest of the screen, and let the user either stay with the input intact or leave. The question should appear only when something would really be lost: an untouched form, or one whose submission is still running, should close on back as it does today. A successful submit should still close the screen unasked.

The form has four editable fields, and nothing on the way out looks at them. The finish override hides the keyboard and calls super.finish(), and that is all it does. A user who has spent a minute on a role ID and a remark loses both with one press of back, and the screen says nothing about it. On a phone that press is easily made by accident, often as one press too many after closing the keyboard.

The obvious place for a check is finish, since its comment says it covers every exit through finish. That is also why it is the wrong place. The exit after a successful submit runs through it too, and by then the typed values still differ from the ones the form opened with. A question there would greet the user right after a success. The check belongs on the back press, which is the act that can be a mistake, and finish can stay as it is.

So I override onBackPressed. It hands over to super.onBackPressed() when there is nothing to lose, and otherwise opens a dialog. The leave button calls the same super method, so whatever the base class does on back happens after confirmation exactly as it does without it. Calling finish directly from the button would probably look the same, but it would skip any back handling the base class may have.

The next question is what counts as typed input. Testing for non-empty fields is too crude, because the form is filled from the RebateInfo before the user touches it. The remark, for one, is set straight from rebateInfo.getRemark(). With a prefilled remark, a non-empty test would ask every time, and people learn to dismiss a question that is always there. The comparison has to be against the texts the form opened with.

I take those opening texts from the fields themselves, right after they are filled, and not from the RebateInfo. A null remark set on an EditText reads back as an empty string, so comparing with the raw getter would need its own null rule. If the layout limits the length of a field, a long prefill could also read back shorter than the value that went in. Reading the fields back avoids both differences, because the two sides of the comparison come from the same source.

The snapshot sits after the closing brace of the block that fills the fields, so it also runs when there is no RebateInfo. In that case it records whatever the fields hold, which is normally four empty strings, and anything typed later counts as a change.

Take a form whose remark opens empty. The user types 首充返利 and presses back. Today the screen closes and the text is gone. With the check, the current remark 首充返利 differs from the recorded empty string, hasUnsentInput returns true, and the dialog appears. Choosing 继续填写 closes only the dialog, and the remark is still in its field. Choosing 放弃离开 closes the screen.

Now take a role ID that opens as 1024. The user changes it to 1025, thinks better of it, and restores 1024. Both today and with the check, back closes the screen at once, because the current text equals the recorded one. A flag set by a TextWatcher would get this wrong, since it would remember that something was once touched. Comparing at the moment of the press is simpler and gives the right answer, with no listeners on four fields.

A running submission needs its own rule. The presenter signals it through showRebateLoading, and from then on the input has been handed over, so a dialog claiming it is unsent would mislead. I keep a submitting flag that is set there, and back leaves at once while it is true, as it does today. onRebateFailed clears it, because the typed values stay in the fields for a retry and are at risk again.

On success I leave the flag set. That path closes the screen by itself and does not go through onBackPressed, so no question can come up there. If a back press did slip in while the screen is closing, the set flag also keeps the dialog from appearing over an application that has already gone through.

Recreation, for instance after a rotation, deserves a thought. Android puts saved EditText contents back after onCreate, and the snapshot is taken while the form is being set up. It therefore holds the opening texts and not the restored ones, and input typed before the rotation still counts as unsent. No extra saved state is needed, provided the activity is started with the same Intent data, which is how the platform recreates it.

A dialog also has to go away with its activity, or Android complains about a leaked window. I keep a reference to it and dismiss it in onDestroy before calling super. I declare onDestroy public, which is legal whether the parent has it protected or public. The dialog is built once and shown again on later presses, as its text never varies. It stays cancelable, so a second back press closes the dialog and returns to the form, which is the safe reading of a repeated press.

For the dialog I use the platform's AlertDialog, which needs no new layout or resource. The stay button is the positive one and has no listener, because dismissing is all it must do. One thing still has to be checked on a device: if the base class offers other ways out, such as a tap beside the panel, they probably call finish directly and so close without asking. The request is about back, and I leave those alone.

A test should pin down these cases: back on an untouched prefilled form closes it; back after a change to each of the four fields in turn shows the dialog and leaves the activity running; the stay button keeps the text; the leave button finishes. It should also cover a value changed and then restored, back after showRebateLoading, back after a following onRebateFailed with changed input, and onRebateSubmitted finishing without a dialog. Testing each field separately matters, because a field left out of the comparison would otherwise go unnoticed.

@@ -5,10 +5,13 @@
  * builds a RebateRecordInfo from the typed values and passes it, with the rebate id, operation
  * type and record id, to the presenter. The presenter drives the loading state through
  * showRebateLoading, onRebateFailed and onRebateSubmitted. On success the screen shows a toast,
- * broadcasts SDKActions.APPLY_REBATE_SUCCESS and finishes.
+ * broadcasts SDKActions.APPLY_REBATE_SUCCESS and finishes. Pressing back while the form holds
+ * input that has not been submitted asks for confirmation before the screen closes.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,23 @@
      * submit.
      */
     public String recordId;
+    /**
+     * The texts the four editable fields held when the form opened. Back compares the current
+     * texts with these to tell whether leaving would lose anything.
+     */
+    private String initialAccount = "";
+    private String initialServer = "";
+    private String initialRoleId = "";
+    private String initialRemark = "";
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen then closes by itself.
+     */
+    private boolean submitting;
+    /**
+     * Null until back is first pressed with unsent input. It is then reused for later presses.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +103,71 @@
         // successful submit, so the keyboard does not stay up after the screen closes.
         hideSoftInput(this);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submission is running the input has already been handed over, so back leaves
+        // without a question, just as it does for an unchanged form.
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the opening texts. They are read back from the fields, not from the RebateInfo, so
+     * that a missing value and an empty field compare as equal.
+     */
+    private void rememberInitialInput() {
+        initialAccount = textOf(etAccount);
+        initialServer = textOf(etServer);
+        initialRoleId = textOf(etRoleId);
+        initialRemark = textOf(etRemark);
+    }
+
+    /**
+     * A value that was changed and then restored does not count as unsent input.
+     */
+    private boolean hasUnsentInput() {
+        return !textOf(etAccount).equals(initialAccount)
+                || !textOf(etServer).equals(initialServer)
+                || !textOf(etRoleId).equals(initialRoleId)
+                || !textOf(etRemark).equals(initialRemark);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃本次申请？")
+                    .setMessage("已填写的内容尚未提交，离开后将不会保留。")
+                    // Staying needs no listener, since every button closes the dialog.
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("放弃离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a back press that needs no question.
+                            SdkApplyRebateActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -140,6 +225,10 @@
             // The remark is set without a fallback.
             etRemark.setText(rebateInfo.getRemark());
         }
+        // Taken with or without a RebateInfo. Text that Android restores after a recreation is put
+        // back later than this, so it still counts as unsent input.
+        rememberInitialInput();
+
         // After the fields are filled, the form is scrolled back to the top so it opens at its
         // start.
         scrollView.scrollTo(0, 0);
@@ -148,13 +237,15 @@
 
     @Override
     public void showRebateLoading() {
+        submitting = true;
         loader.showLoading();
     }
 
     @Override
     public void onRebateFailed() {
         // On failure only the loading state is removed. The typed values stay in the fields, so
-        // the user can retry.
+        // the user can retry, and back asks about them again.
+        submitting = false;
         loader.showContent();
     }
 
